When the screen sends recommendations directly (opened from a detail page), a trust or private-fund id is first looked up among bank products, and a bank product id falls back to the trust cache when it is missing. If the two kinds ever share an id, the customer gets the wrong product card and the recommendation is filed in the wrong "my products" list. The confirmation list never mixes kinds this way. Each id should be sent as exactly the kind it was passed in as, so the message matches what the user confirmed.

Today, in the direct-send branch of comfirmSend, every customer gets one message per id in bankProductIdList, fundIdList and trustIdList. Bank product ids and trust ids both go through sendProductMessage with the boolean set to true. Fund ids go through with false. Inside sendProductMessage, the true case always starts with ProductCache.getInstance().GetProduct(code). Only when that returns null does it try TrustCache.getInstance().getTrust(code), convert the trust with toProduct and set isTrust. So the boolean says "product card" but not which cache the code belongs to, and the method guesses from whichever cache answers first.

onCreate does not guess like this. It resolves bank product ids only against ProductCache, fund ids only against FundCache, and trust ids only against TrustCache. The list the user confirms is therefore built strictly by kind, while the messages actually sent are built by the first-match rule. When ids from different kinds are disjoint the two agree. When they are not, the sent message differs from what was on screen.

Take a trust passed under trustIds with id "T100", where ProductCache happens to hold a bank product under the same code. The confirmation row shows the trust's name and bank, built through toProduct. The sent message carries the bank product's orgCode, orgName, pdtCode, pdtName, expectAmount and so on. It is recorded through AddMyProductArray instead of AddMyTrustArray. The mediaType is 4 either way, so nothing in the message tells the receiver which kind was meant.

The reverse case is also wrong. Suppose a bank product id "P7" is not in ProductCache but TrustCache has an entry "P7". onCreate skips it, so the count in tv_product_count leaves it out and no row is shown. sendProductMessage still finds the trust, sends a trust card for it and records it with AddMyTrustArray. The user is told about N products and the customer receives N+1.

The cause is that the caller knows the kind and throws it away by passing a boolean. The fix is to let the caller say which list a code came from and have sendProductMessage look only in that kind's cache. I am replacing the boolean parameter with an int kind, with three private constants for bank product, fund and trust. comfirmSend then passes the matching constant from each of its three loops. The method is private, so no other file calls it, and the callers that start this activity only put extras into the intent. Nothing they pass or receive changes.

Inside the method I derive the two booleans the rest of the body already relies on. isProduct is true for every kind except the fund kind. isTrust is true only for the trust kind. The lookup becomes a straight branch: trust kind reads TrustCache and converts with toProduct, bank product kind reads ProductCache, and either returns without sending or recording when its own cache has no entry. After that the body is unchanged. The content string, msg.mediaType = isProduct ? 4 : 6, the "1"/"2" type for SaveRecommandCustomer, and the choice between AddMyTrustArray, AddMyProductArray and AddMyFundArray still key off those booleans. The wire format and the stored records keep their shape; only the choice of source object is corrected.

I considered simply reversing the lookup order so trust ids try TrustCache first. That would fix the trust case, but bank product ids share the same call and would then be matched against trusts first. The bug would just move to the other direction. I also considered a separate method for trusts. That would duplicate the "@"-joined content format, which has to stay identical for the receiving side, so one method with an explicit kind is the smaller and safer shape.

Under the new code, the first example, "T100" passed as a trust, is looked up only in TrustCache. The message is code + "@0@" + the trust's OrgCode, then its BankName, an empty pdtCode giving "@@", then TrustName, ExpectAmountMin, TrustPeri, TrustPeriUnit and MinCap, in the same order as before. It is recorded with AddMyTrustArray. In the second example, "P7" passed as a bank product and missing from ProductCache returns early. Nothing is sent and nothing is recorded, which matches the confirmation screen leaving it out.

The behaviour change a user could notice is not limited to that second case; the first case changes too. A bank product id that only exists in the trust cache used to produce a trust message and no longer does. That is the intended outcome: the screen never listed it. Ids that exist only in their own cache behave exactly as before, and so do fund ids, since the fund branch still sends code + "@" + "0" without any cache lookup.

Edge cases: a null code still sends and records nothing because the outer check stays. A trust id missing from TrustCache still returns early, as it did when neither cache had it. The ChatActivity branch of comfirmSend does not call sendProductMessage. It keeps forwarding bankProductIdList, fundIdList and trustIdList under their keys, so that path is untouched.

The comment in comfirmSend that says trust ids fall back from ProductCache to TrustCache becomes false and has to be rewritten. So does the comment inside sendProductMessage about a code found in neither cache. The class header still holds, since trust and private-fund ids are still shown and sent as product cards built by toProduct.

A test should place one entry under the same code in both ProductCache and TrustCache. It should pass that code as a trust id with fromDetailPage true and assert that the content carries the trust's name and an empty pdtCode, and that AddMyTrustArray is called rather than AddMyProductArray. A second case should pass a bank product id present only in TrustCache and assert that no message is sent for it. A third should confirm that a fund id still produces mediaType 6 with content code + "@0".

@@ -84,6 +84,11 @@
 	 * takes.
 	 */
 	boolean isToChatActivity = true;
+
+	/** Kinds of id passed to sendProductMessage; each kind is looked up only in its own cache. */
+	private static final int KIND_BANK_PRODUCT = 0;
+	private static final int KIND_FUND = 1;
+	private static final int KIND_TRUST = 2;
 
 	@Override
 	protected void onActivityCreate() {
@@ -406,18 +411,18 @@
 					
 					if (bankProductIdList != null && bankProductIdList.size() > 0) {
 						for (String productCode : bankProductIdList) {
-							sendProductMessage(customerId, productCode, true);
+							sendProductMessage(customerId, productCode, KIND_BANK_PRODUCT);
 						}
 					}
 					if (fundIdList != null && fundIdList.size() > 0) {
 						for (String fundCode : fundIdList) {
-							sendProductMessage(customerId, fundCode, false);
+							sendProductMessage(customerId, fundCode, KIND_FUND);
 						}
 					}
-					// Trust ids go through the product path, which falls back to TrustCache when
-					// ProductCache has no entry.
+					// Each list is sent as its own kind, so a trust id is looked up only in
+					// TrustCache and a bank product id only in ProductCache, as onCreate does.
 					for (String trustCode : trustIdList) {
-						sendProductMessage(customerId, trustCode, true);
+						sendProductMessage(customerId, trustCode, KIND_TRUST);
 					}
 				}
 				
@@ -452,22 +457,28 @@
 
 	/** 发送产品消息 **/
 	private void sendProductMessage(String customerId, String code,
-			boolean isProduct) {
+			int kind) {
 		// A null code sends nothing and records nothing.
 		if (code != null) {
 			ChatMessage msg = new ChatMessage();
 
-			boolean isTrust = false;
+			// Trusts and private funds still travel as product cards.
+			boolean isProduct = kind != KIND_FUND;
+			boolean isTrust = kind == KIND_TRUST;
 			if (isProduct) {
-				// A code found in neither ProductCache nor TrustCache sends nothing.
-				MProduct product = ProductCache.getInstance().GetProduct(code);
-				if (product == null) {
+				// A code is looked up only in the cache of its own kind; a code missing there
+				// sends nothing, even if another cache holds an entry with the same code.
+				MProduct product;
+				if (isTrust) {
 					// a trust or private fund goes as a product card built from its own fields
 					MTrustPEInfo trust = TrustCache.getInstance().getTrust(code);
 					if (trust == null)
 						return;
 					product = toProduct(trust);
-					isTrust = true;
+				} else {
+					product = ProductCache.getInstance().GetProduct(code);
+					if (product == null)
+						return;
 				}
 				// Fields are joined by "@", with a literal "0" in second place. A trust has an
 				// empty pdtCode, which gives "@@" between orgName and pdtName. Null fields appear
